The back row in the reader fades its icon and text to fully transparent when the enabled state is true, but the row stays clickable the whole time. Someone who taps that seemingly empty strip triggers the back action without seeing any button there. While the row is faded out it should not react to taps at all. It should become tappable again as soon as it is shown. The row must keep its place in the layout while hidden, and both variants of the row should behave the same way. How it looks should not change.

The row has two looks, chosen by `enabledState`. The naming runs against intuition: a value of true gives the icon and the text an alpha of 0.0f, and a value of false gives them 1.0f. So "enabled" here really means that the row is invisible. The colours follow that rule in both branches of `combine`, but the click handling does not look at the state at all.

The cause is the unconditional call to `BackgroundModifiers.clickable` in each branch. It wraps the row's modifier with the remembered handler whatever `enabledState` holds. The fade only alters two colour values that are handed to the children, and a transparent colour does nothing to stop a modifier from receiving input. The result is an invisible strip that still goes back when touched, which is surprising on a reading screen, where people probably tap around the page a lot.

Take `enabledState` holding true and `textState` holding "Chapter 3". Under the present lines the tint and the text colour both come out with alpha 0.0f, so nothing is drawn that a reader can see, yet `modifier2` still carries the handler and a tap runs it. With the new behaviour the colours are the same 0.0f, but `modifier2` is simply the modifier that was passed in, so the row has no handler to run.

With `enabledState` holding false, both versions agree. The alpha is 1.0f for the icon and the text, and the row is wrapped by `clickable` with the same arguments as before: false, null, the handler and 15. That is the case people actually see and use, so I want it to go through exactly the same call with the same values.

The most tempting alternative is to leave `clickable` in place and feed it a flag, since its second argument is a boolean. I am wary of that. The call passes false and null together with a trailing 15, and the 15 probably tells the function which arguments to replace with defaults. If so, the false there has no effect, and making it depend on the state would silently do nothing unless the 15 changed too. Leaving the modifier off needs no knowledge of that number and is easy to check by reading.

Another option is to put the check in the handler, so that it returns early when the row is hidden. That stops the back action, but the row would still take the tap and probably still show press feedback, and whatever lies beneath would not get it. The handler also comes from another class, which the two variants use with different integers, so a rule about this row's visibility does not belong there.

I could also skip the row altogether while it is hidden. That would remove the click target, but it would also remove the space the row occupies, and the content near it would probably jump each time the state flips. The present fade keeps the row laid out, and I take that to be deliberate. So the children are still emitted, transparent, and only the click handling goes away.

One detail matters for composition. The handler is looked up with the composer's remembered value just before the modifier is built, and that lookup has to happen on every render, hidden or not. If I put the condition around the lookup, the sequence of remembered slots would differ between the two states, and the composer relies on that sequence being stable. So the condition applies only to attaching the handler, after it has been fetched. As a bonus, the same handler object is still there when the row comes back.

Because the visibility now drives three things in each branch, I read it once per render into a local and pass it along, so the modifier, the icon and the text all follow a single value. The rule itself goes into small private helpers: one reads the state, one attaches the handler only while the row shows, and one applies the alpha. Both variants call the same helpers, so the two branches cannot drift apart on when a tap counts, which they easily could if each held its own copy of the condition.

Updates should need nothing extra. The state is already read inside `combine` for the colours, so a flip from true to false already has to bring about a new render for the fade to work, and the handler is attached or left off in that same render. If the row fades while a finger is down on it, the clickable part disappears with it, and the press is probably cancelled. That is the outcome I would want for a button that has just vanished.

One thing I leave alone is the icon's description, "返回", which is still passed while the row is hidden. A screen reader may therefore still find a label there, though no longer an action on the row. Whether a hidden row should also go silent is a separate question, and the integer flags passed to the icon call probably encode assumptions about that argument, so I would not alter it in passing. The comments on the class and on `enabledState` do need to mention the tap rule, because they currently describe the state as affecting colour only.

A test should render each variant, kind 0 and one other kind, with the state at true and at false. With true, a tap on the row must leave the callback untouched; with false, one tap must run it once. It should then flip the state on a row that is already composed, from true to false and back, and check that tapping follows each time. Finally it should compare the row's measured height in both states, since keeping the layout steady is half of the reason for solving it this way.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable row: a back icon, a small spacer, then the text held in textState. Both icon
- * and text take their colors from the ReaderColorSetting and are faded by enabledState. Each
+ * and text take their colors from the ReaderColorSetting and are faded by enabledState. While they
+ * are faded out the row keeps its place but carries no click handler, so it ignores taps. Each
  * render reads the flags, builds a padded full-width modifier, remembers a click handler built
  * from callbacks, opens a reusable layout node, and fills in its measure policy, locals, key hash
  * and modifier. It then emits the children and closes the node. The two variants selected by $kind
@@ -46,7 +47,8 @@
     public final ReaderColorSetting colors;
     /**
      * Holds a Boolean; true makes the icon and text fully transparent, false makes them fully
-     * opaque.
+     * opaque. True also leaves the click handler off the row, so that an invisible row cannot be
+     * tapped by accident.
      */
     public final MutableState enabledState;
     /**
@@ -83,7 +85,11 @@
                         $composer.updateRememberedValue(value$iv);
                         it = value$iv;
                     }
-                    Modifier modifier2 = BackgroundModifiers.clickable(modifier, false, null, (ValueSupplier) it, 15);
+                    // The handler above is remembered on every render, hidden or not, so that the
+                    // order of remembered values never changes. Only attaching it depends on
+                    // whether the row shows.
+                    boolean hidden = isHidden();
+                    Modifier modifier2 = clickableWhenShown(modifier, hidden, (ValueSupplier) it);
                     // Children are laid out from the start edge and centered vertically.
                     LayoutPolicy a = ImageFactory.measurePolicy(Arrangement.start, Alignments.verticalCenter, $composer, 0);
                     // The key hash, the current locals and the materialized modifier are taken
@@ -114,19 +120,18 @@
                     ComposerHelper.set(ComposerKeyValues.setModifier, modifier3, composer1);
                     VectorIcon context$iv = AppContext.backIcon();
                     long iconColor = this.colors.iconColor;
-                    // Alpha comes from inverting enabledState: true ^ true is false, which gives
-                    // 0.0f, so an enabled state hides the icon. A value of false gives 1.0f, and
-                    // the icon shows in full iconColor.
-                    long tint$iv = ColorValue.withAlpha(((Boolean) this.enabledState.getValue()).booleanValue() ^ true ? 1.0f : 0.0f, iconColor);
+                    // The tint uses the same reading of enabledState that decided the click
+                    // handling, so the icon is transparent exactly when the row ignores taps.
+                    long tint$iv = fade(iconColor, hidden);
                     // The icon is sized to 16 and given the fixed label string as its description.
                     IconButtonBar.icon(context$iv, "返回", SizeModifiers.size(ModifierCompanion.INSTANCE, 16), tint$iv, (Composer) composer2, 432, 0);
                     BookshelfComposablesKt.SpacerVertical(2, 6, composer2);
                     String str$iv = (String) this.textState.getValue();
-                    // The text size is packed from 12, and the color is fontColor with the same
-                    // alpha rule as the icon, so icon and text appear and disappear together.
+                    // The text size is packed from 12, and the color is fontColor faded by the
+                    // same rule as the icon, so icon and text appear and disappear together.
                     long typography$iv = AppHelpers.packInt(12);
                     long fontColor = this.colors.fontColor;
-                    SourceSelectorKt.SourceSelectorWithShape(str$iv, 1, typography$iv, null, null, ColorValue.withAlpha(((Boolean) this.enabledState.getValue()).booleanValue() ^ true ? 1.0f : 0.0f, fontColor), null, composer2, 432, 184);
+                    SourceSelectorKt.SourceSelectorWithShape(str$iv, 1, typography$iv, null, null, fade(fontColor, hidden), null, composer2, 432, 184);
                     // Closes the node opened by startReusableNode; leaving it out would unbalance
                     // the composer's groups.
                     composer2.end(true);
@@ -150,7 +155,8 @@
                         $composer2.updateRememberedValue(value$iv2);
                         it2 = value$iv2;
                     }
-                    Modifier modifier5 = BackgroundModifiers.clickable(modifier4, false, null, (ValueSupplier) it2, 15);
+                    boolean hidden2 = isHidden();
+                    Modifier modifier5 = clickableWhenShown(modifier4, hidden2, (ValueSupplier) it2);
                     LayoutPolicy a2 = ImageFactory.measurePolicy(Arrangement.start, Alignments.verticalCenter, $composer2, 0);
                     int hash$iv2 = Long.hashCode($composer2.compoundKeyHash);
                     LocalValues composerKey2 = $composer2.currentLocals();
@@ -173,13 +179,13 @@
                     ComposerHelper.set(ComposerKeyValues.setModifier, modifier6, composer5);
                     VectorIcon context$iv2 = AppContext.backIcon();
                     long iconColor2 = this.colors.iconColor;
-                    long tint$iv2 = ColorValue.withAlpha(((Boolean) this.enabledState.getValue()).booleanValue() ^ true ? 1.0f : 0.0f, iconColor2);
+                    long tint$iv2 = fade(iconColor2, hidden2);
                     IconButtonBar.icon(context$iv2, "返回", SizeModifiers.size(ModifierCompanion.INSTANCE, 16), tint$iv2, (Composer) composer4, 432, 0);
                     BookshelfComposablesKt.SpacerVertical(2, 6, composer4);
                     String str$iv2 = (String) this.textState.getValue();
                     long typography$iv2 = AppHelpers.packInt(12);
                     long fontColor2 = this.colors.fontColor;
-                    SourceSelectorKt.SourceSelectorWithShape(str$iv2, 1, typography$iv2, null, null, ColorValue.withAlpha(((Boolean) this.enabledState.getValue()).booleanValue() ^ true ? 1.0f : 0.0f, fontColor2), null, composer4, 432, 184);
+                    SourceSelectorKt.SourceSelectorWithShape(str$iv2, 1, typography$iv2, null, null, fade(fontColor2, hidden2), null, composer4, 432, 184);
                     composer4.end(true);
                     return Unit.INSTANCE;
                 }
@@ -200,6 +206,30 @@
         this.textState = textState;
     }
 
+    /**
+     * True while the icon and text are fully transparent. Each render calls this once and passes
+     * the result on, so the colors and the click handling always follow the same value.
+     */
+    private boolean isHidden() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Adds the click handler to base only while the row shows. A hidden row gets base back as it
+     * is, so it has nothing to take a tap with but is still laid out.
+     */
+    private static Modifier clickableWhenShown(Modifier base, boolean hidden, ValueSupplier onClick) {
+        if (hidden) {
+            return base;
+        }
+        return BackgroundModifiers.clickable(base, false, null, onClick, 15);
+    }
+
+    /** Returns color with an alpha of 0.0f for a hidden row and 1.0f for one that shows. */
+    private static long fade(long color, boolean hidden) {
+        return ColorValue.withAlpha(hidden ? 0.0f : 1.0f, color);
+    }
+
     /** The same call under its Kotlin function name (f8.p_2). */
     public Object e(Object p0, Object p1) {
         return combine(p0, p1);
